Rotating the device or returning after the process was reclaimed throws away everything the user browsed in the web screen. It reloads the launch URL, and Back then closes the screen instead of stepping back. The current page and its back history should survive.

Today onCreate ignores its saved-state `bundle` for the WebView. It always reads the `URL_PARAMETER_NAME` extra and, when it is present, calls `loadUrl` on it. A configuration change recreates the activity, so the WebView comes back fresh. Nothing in the activity saves the WebView's state, so the page the user had reached and its back/forward list are lost. Take a user who opened URL A, followed a link to B, then rotated. Today the screen shows A again, `canGoBack()` is false, and `onBackPressed` falls through to `super.onBackPressed()`, closing the screen. With the fix, the screen shows B, and Back goes to A before it closes.

WebView already supports this through `saveState` and `restoreState`. I write the state in `onSaveInstanceState` and read it back in onCreate. I could instead declare config changes in the manifest so the activity is not recreated. That would not cover process death, and it would reach beyond this class.

The restore goes after `setJavaScriptEnabled` and `setWebViewClient`, so the restored pages run with the same settings and links still stay in the WebView through `LinkWebViewClient`. `restoreState` returns null when the bundle holds no usable WebView state. In that case I fall through to the normal `loadUrl` path. A missing URL extra still leaves the WebView empty, so the existing comment stays true. On a first launch `bundle` is null and the behaviour is exactly as now. The title is still set from the intent every time, which is the same value after recreation.

`onSaveInstanceState` calls `super` first so the toolbar and other view state are still saved. It looks the WebView up through `findCachedView`, which is safe because setContentView has already run by then. It keeps the file's `Intrinsics` parameter check style. A test should pin three things. Recreating the activity after navigating from A to B shows B. Back then returns to A and does not finish. A first launch still loads the extra's URL.

@@ -60,6 +60,11 @@
         WebView webViewForClient = (WebView) findCachedView(webViewId);
         Intrinsics.checkNotNullExpressionValue(webViewForClient, "webViewActivityWebView");
         webViewForClient.setWebViewClient(new LinkWebViewClient());
+        // After a configuration change or a process restore, bring back the pages visited so far
+        // instead of starting over at the launch URL; fall back to the URL if nothing was kept.
+        if (bundle != null && ((WebView) findCachedView(webViewId)).restoreState(bundle) != null) {
+            return;
+        }
         String stringExtra = getIntent().getStringExtra("URL_PARAMETER_NAME");
         // Without a URL extra, the WebView is left empty.
         if (stringExtra != null) {
@@ -78,6 +83,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history so onCreate can restore them.
+        ((WebView) findCachedView(R.id.webViewActivityWebView)).saveState(outState);
+    }
+
     // Looks a view up once by id and keeps it for later calls
     public View findCachedView(int resourceId) {
         // The map is created on first use and keyed by boxed view ids.
